Tapping sponsor tiles on the sponsor screen is fragile. A quick double tap on a tile launches the same sponsor twice and counts two clicks. The roulette button can start its activity twice the same way. When the device is offline, a double tap tries to show the same "no internet" dialog twice, which can crash with a fragment-already-added error. Tapping after the fragment has been detached can fail as well. The seven tile handlers are copy-pasted, so any fix would have to be repeated seven times.

All tiles and the roulette button should go through one consistent path. That path should:
- ignore repeated taps within a short window,
- show the offline dialog at most once,
- do nothing once the fragment is no longer attached.

Each tile must still open the same sponsor and record the same click as today.

The sponsor screen has seven tiles: perfect, complete, better, super, mega, watch video and video now. Each has its own @OnClick method, and every one has the same shape. It checks NetworkUtils.isNetworkAvailable(getContext()). If that passes, it calls the matching manager.showXxx method and then the matching prefs.trackXxx method. Otherwise it calls internetDialog.show(getFragmentManager(), "internet"). The roulette button tracks a click and starts RouletteActivity with no checks at all. Because the same eight lines are copied seven times, nothing guards against repeated taps, and nothing checks whether the fragment is still attached.

The first weakness is double taps. A user who taps a tile twice 200 ms apart while online runs the whole handler twice. manager.showMegaSponsor() is called twice and prefs.trackMegaClick() is called twice. Depending on what the manager shows, that can stack two sponsor screens and inflates the click statistics the prefs keep. The roulette button has the same issue: two taps give two trackRouletteClick calls and two RouletteActivity instances.

The second weakness is the offline dialog. There is one InternetDialog instance, created once in initInternetDialog. Two taps while offline call show on that same DialogFragment twice. DialogFragment.show commits its transaction asynchronously, so between the two taps the first show has probably not been executed yet. The second call then tries to add a fragment that is already pending. That is the classic "Fragment already added" IllegalStateException. Checking internetDialog.isAdded() alone does not close this gap, because isAdded() only turns true once the pending transaction runs. I still want that check for the case where the dialog is already on screen, but it cannot be the only guard.

The third weakness is taps arriving after the fragment is detached. Then getContext() and getFragmentManager() can return null and startActivity throws. These are click callbacks, so this is a narrow window, but the fix costs one isAdded() check in the shared path.

I will route every tile through a single private method that takes a small private enum naming the sponsor. The method does the shared checks once: attached, not a repeat tap, network available. Then it switches on the enum to call the right manager and prefs pair.

I considered two alternatives. One is passing the view id and switching on R.id values; that ties the logic to resource ids, which are not guaranteed to be compile-time constants in every build setup. The other is passing two anonymous Runnables per tile, which in this file's pre-lambda style would be longer than the handlers it replaces. An enum keeps each case explicit and readable. The enum is also private, so nothing outside the fragment depends on it.

The existing method names must stay. Other code in the program invokes onPerfectClick, onCompleteClick, onBetterClick, onSuperClick, onMegaClick, onWatchVideoClick, onVideoNowClick and onRouletteClick by name on the fragment. So each @OnClick method stays with its annotation and signature and becomes a one-line delegation. The mapping must stay exactly as it is today. In particular, both WATCH_VIDEO and VIDEO_NOW keep calling prefs.trackVideoClick(), while calling manager.showWatchVideo() and manager.showVideoNow() respectively. The order of show-then-track is also kept in every case.

For the repeat-tap guard I keep one timestamp field, lastSponsorClickTime, and a constant window of 1000 ms. I read SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or network changes the time, and a backwards jump would lock the tiles for a long time. The guard rejects a tap when now - lastSponsorClickTime < 1000. Otherwise it records now and accepts the tap. The field starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted. The comparison is strict, so a second tap exactly 1000 ms later is accepted.

The timestamp is shared by all tiles and the roulette button, not kept per tile. A fast tap on mega followed by a tap on super would otherwise open two different sponsors on top of each other. That is the same problem in another form. So the rule is simply one accepted tap per second on this screen.

The order of the checks in the shared method matters. isAdded() comes first, so a detached fragment neither consumes the debounce window nor touches getContext(). The debounce comes second and applies whether or not there is network. That is deliberate, because the debounce is what really protects the offline dialog from the asynchronous double show described above. The network check comes last. When it fails, the method calls a small showInternetDialog helper. That helper returns early if internetDialog.isAdded() or getFragmentManager() is null, and otherwise shows it with the same "internet" tag as today.

Some examples, online. Taps on mega at t=0 and t=200 ms: today they give two showMegaSponsor calls and two trackMegaClick calls. With the new path the second tap sees 200 < 1000 and is dropped, so there is one of each. Taps at t=0 and t=1500 ms: both are accepted, as today, since 1500 is not below 1000.

Offline, two taps 200 ms apart on better: today they call internetDialog.show twice on the same instance and risk the IllegalStateException. With the new path only the first reaches showInternetDialog. A third tap after 1500 ms, while the dialog is still up, passes the debounce but is stopped by internetDialog.isAdded().

The roulette handler gets the same isAdded() and debounce guard before tracking and starting the activity, but no network check, since it never had one. A caller would notice three things. Repeated taps within a second are now ignored. A roulette tap right after a sponsor tap is ignored too, because of the shared window. Taps on a detached fragment do nothing instead of failing. The sponsors opened, the clicks tracked and the dialog tag are otherwise unchanged. The InternetDialog listener and its dismiss handling stay as they are.

The new code needs android.os.SystemClock imported. It also needs the constant, the enum and the timestamp field near the other fields, and the dialog helper next to initInternetDialog, where the dialog is created. Nothing in the running-line code is touched.

A test should pin down three cases. Two calls to onMegaClick in quick succession must result in a single showMegaSponsor and a single trackMegaClick. onVideoNowClick must still call trackVideoClick. Offline, two quick taps must show the dialog only once. A further check would advance the clock past the window and confirm a second tap is accepted again.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,13 @@
 
     private static boolean firstRun = true;
 
+    // Taps on the sponsor screen closer together than this are ignored
+    private static final long SPONSOR_CLICK_DEBOUNCE_MS = 1000;
+
+    private enum Sponsor {
+        PERFECT, COMPLETE, BETTER, SUPER, MEGA, WATCH_VIDEO, VIDEO_NOW
+    }
+
     @Inject SponsorPrefs prefs;
     @Inject SponsorManager manager;
 
@@ -47,6 +55,7 @@
     @BindView(R.id.tv_running_line) ScrollingTextView mRunningLine;
 
     private InternetDialog internetDialog;
+    private long lastSponsorClickTime;
 
     private final int runningLineIntervalMs = 180000;
 
@@ -108,6 +117,13 @@
         });
     }
 
+    private void showInternetDialog(){
+        if (internetDialog.isAdded() || getFragmentManager() == null)
+            return;
+
+        internetDialog.show(getFragmentManager(), "internet");
+    }
+
     // Random id in the range 1,000,000 to 9,000,000
     private long randomUserId(){
         return 1_000_000 + (int)(Math.random() * 8_000_001);
@@ -218,70 +234,89 @@
         return values.get(0);
     }
 
+    private boolean acceptSponsorClick(){
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastSponsorClickTime < SPONSOR_CLICK_DEBOUNCE_MS)
+            return false;
+
+        lastSponsorClickTime = now;
+        return true;
+    }
+
+    private void openSponsor(Sponsor sponsor){
+        if (!isAdded() || !acceptSponsorClick())
+            return;
+
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showInternetDialog();
+            return;
+        }
+
+        switch (sponsor){
+            case PERFECT:
+                manager.showPerfectSponsor();
+                prefs.trackPerfectClick();
+                break;
+            case COMPLETE:
+                manager.showCompleteSponsor();
+                prefs.trackCompleteClick();
+                break;
+            case BETTER:
+                manager.showBetterSponsor();
+                prefs.trackBetterClick();
+                break;
+            case SUPER:
+                manager.showSuperSponsor();
+                prefs.trackSuperClick();
+                break;
+            case MEGA:
+                manager.showMegaSponsor();
+                prefs.trackMegaClick();
+                break;
+            case WATCH_VIDEO:
+                manager.showWatchVideo();
+                prefs.trackVideoClick();
+                break;
+            case VIDEO_NOW:
+                manager.showVideoNow();
+                prefs.trackVideoClick();
+                break;
+        }
+    }
+
     @OnClick(R.id.perfect_sponsor) void onPerfectClick(){
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            manager.showPerfectSponsor();
-            prefs.trackPerfectClick();
-        } else {
-            internetDialog.show(getFragmentManager(), "internet");
-        }
+        openSponsor(Sponsor.PERFECT);
     }
 
     @OnClick(R.id.complete_sponsor) void onCompleteClick(){
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            manager.showCompleteSponsor();
-            prefs.trackCompleteClick();
-        } else {
-            internetDialog.show(getFragmentManager(), "internet");
-        }
+        openSponsor(Sponsor.COMPLETE);
     }
 
     @OnClick(R.id.better_sponsor) void onBetterClick(){
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            manager.showBetterSponsor();
-            prefs.trackBetterClick();
-        } else {
-            internetDialog.show(getFragmentManager(), "internet");
-        }
+        openSponsor(Sponsor.BETTER);
     }
 
     @OnClick(R.id.super_sponsor) void onSuperClick(){
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            manager.showSuperSponsor();
-            prefs.trackSuperClick();
-        } else {
-            internetDialog.show(getFragmentManager(), "internet");
-        }
+        openSponsor(Sponsor.SUPER);
     }
 
     @OnClick(R.id.mega_sponsor) void onMegaClick(){
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            manager.showMegaSponsor();
-            prefs.trackMegaClick();
-        } else {
-            internetDialog.show(getFragmentManager(), "internet");
-        }
+        openSponsor(Sponsor.MEGA);
     }
 
     @OnClick(R.id.watch_video_sponsor) void onWatchVideoClick(){
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            manager.showWatchVideo();
-            prefs.trackVideoClick();
-        } else {
-            internetDialog.show(getFragmentManager(), "internet");
-        }
+        openSponsor(Sponsor.WATCH_VIDEO);
     }
 
     @OnClick(R.id.video_now_sponsor) void onVideoNowClick(){
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            manager.showVideoNow();
-            prefs.trackVideoClick();
-        } else {
-            internetDialog.show(getFragmentManager(), "internet");
-        }
+        openSponsor(Sponsor.VIDEO_NOW);
     }
 
     @OnClick(R.id.fragment_sponsor_roulette_button) void onRouletteClick(){
+        if (!isAdded() || !acceptSponsorClick())
+            return;
+
         prefs.trackRouletteClick();
         startActivity(RouletteActivity.newIntent(getActivity()));
     }
